When code changes one value of a display item already bound to a row, such as its selected flag, the only ways to show it are setModel or invalidateAll. Both rebind the whole row, so both photos are loaded again and every text is set again just to flip a check box.

Let callers of the binding refresh one part of the current model: invalidateSelected() for the check box, invalidateTexts() for sizing, type and period, and invalidatePhotos() for the two images. Several requests may be pending together. setModel and invalidateAll must keep rebinding everything as now.

The binding knows two kinds of dirtiness today. setModel sets bit 1 in mDirtyFlags, and invalidateAll assigns 2. When executeBindings runs, it computes modelDirty as 3L & j, and if that is nonzero it pushes every value into the views: the check box, the sizing, type and period texts, and both images through ViewUtils.loadImage. There is no smaller unit of work than the whole row.

That is right when a row gets a different model. It is wasteful when the model is the same and only one of its values moved. The values are read as plain fields, displayItemModel.photoBeforeUrl and the like, so assigning one of them tells the binding nothing. Code that changes the selected flag in place has to ask for a rebind, and each available request also asks for two image loads. How much a repeated load costs depends on loadImage; it probably goes through an image loader and may flicker, which still has to be checked, but for a check box the call is unnecessary in any case.

The setters already fall into three natural groups: the check box, the text views with their labels, and the two images. They already run in that order, so I can gate each group separately without moving any setter past another. A row rebound in full therefore sees the same calls in the same sequence as before.

I give each group a bit of its own, 4 for the selected flag, 8 for the texts and 16 for the photos, and leave 1 and 2 with the meaning they have. mDirtyFlags is a public field, so keeping those two values stable matters to anything that may look at it. The bits get names as private constants, because five bare literals spread over several methods would be hard to follow. EVERY_GROUP is the union of the first two and states the rule that a model change or a full invalidate makes all groups due.

One alternative is to remember the last bound values and skip setters whose value is unchanged. That would need no new methods, but it puts a second copy of the row's state in the binding and it guesses. A photo rewritten under the same URL would never be reloaded, and a caller who sets the same model again to force a refresh would silently get nothing. The caller knows what it changed, so I prefer to let it say so, and the dirty bits are the mechanism the class already has for that.

Another option is a single public method taking a mask. It would expose the bit values and invite callers to pass 1 or 2 by hand. Three named methods are harder to misuse, and they share a small private markDirty that ORs its bit in under the lock and then calls requestRebind, the same steps setModel takes around its own bit. Unlike setModel they do not call notifyChange, because the model variable has not been replaced; invalidateAll does not call it either.

Combining requests needs care. The new methods OR, so a selection refresh followed by a photo refresh leaves 4 | 16 = 20 and both groups are due. If setModel is also pending, the flags hold 21, bit 1 makes every group due, and each setter still runs once, because each group is tested once per pass. invalidateAll still assigns, which drops any pending partial bit along with a pending bit 1. That is safe since ALL_DIRTY is part of all three masks, but the comment there speaks of the 3L mask and only of bit 1, so it has to be rewritten.

As an example, take a row that is already bound and whose selected flag is switched from false to true in code. Today the caller calls setModel again, j is 1, 3L & 1 is 1, and the pass sets the check box, writes all the texts and calls loadImage for imageAfter and imageBefore. With invalidateSelected, j is 4, selectedDue is true, textsDue and photosDue are false, and the only setter that runs is setChecked with true.

For a full invalidate, j is 2. Today 3L & 2 is 2, so every setter runs, and (j & 2L) is nonzero, so the listener is attached. With the new masks all three booleans are true for 2, and j & ALL_DIRTY is still nonzero, so the result is the same. For j equal to 1 every group runs and the listener step is skipped, as now. No partial bit overlaps bit 2, so none of the new methods attaches the listener again.

The period string deserves its own check. It is built by formatting two dates and joining them, which only the text group needs. I build it only when textsDue is true and leave it null otherwise. That null never reaches a view, because the setter for periodText sits inside the text group. The remaining values are plain field reads, so I do not gate them, and the condition around them reduces to whether there is a model at all.

A null model keeps its present treatment. Today a dirty pass with no model still runs the setters with null texts, null URLs and an unchecked state. With the groups, whichever ones are due still run and get those same empty values, so invalidatePhotos on a row without a model passes null to both loadImage calls and leaves the check box and texts alone. The comment in that branch says the setters below all run, so I reword it to speak of the groups that are due.

The two-way check box is the remaining risk. CheckedListener writes toggles back into the model's selected field, and setChecked on a partial pass may well trigger it if it is attached. That writes back the value just read from the same model, and the same thing can happen today on a setModel pass, so the new path adds no new kind of loop. I leave the listener step after the setters, where it is now.

For existing callers nothing should differ. The mapper constructs the binding, sets its own public fields and calls invalidateAll, which still leads to a complete first bind with the listener attached. The separate dirtyFlags field it writes does not feed these masks. The new methods live on this concrete class; code that holds only the base type probably needs a cast, or matching declarations there later, and I do not want to widen the base type before a caller needs it.

A test should pin the calls each request leads to. After a first full bind, invalidateSelected followed by executeBindings should update the check box and cause no image load and no text change, with matching cases for the texts and the photos. Two partial requests before one pass should refresh both groups once. A partial request followed by invalidateAll should give a full bind including the listener, and setModel after a partial request should still refresh every view. The case with a null model belongs there too, since it is the easiest one to lose when the conditions are split.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the item_display row. setModel and invalidateAll only set bits in
+ * Concrete binding for the item_display row. setModel and the invalidate methods only set bits in
  * mDirtyFlags under the object's lock and ask for a rebind. executeBindings later takes and clears
- * those bits, and for either bit copies the model's photo URLs, formatted period, type, sizing and
- * selected flag into the views. Only the full-invalidate bit also installs CheckedListener on the
+ * those bits and copies the model into the views in three groups: the selected flag, the texts
+ * (sizing, type and formatted period) and the photos. A model change or a full invalidate rebinds
+ * every group, while invalidateSelected, invalidateTexts and invalidatePhotos rebind only their
+ * own. Only the full-invalidate bit also installs CheckedListener on the
  * check box, which writes user toggles back into the model's selected field and so closes the
  * two-way loop.
  */
@@ -35,10 +37,21 @@
      */
     public CheckedListener selectedCheckBoxandroidCheckedAttrChanged;
     /**
-     * Bit 1 means the model changed and bit 2 means everything must be rebound. It is read and
-     * written only inside synchronized(this) and starts at 0.
+     * Bit 1 means the model changed, bit 2 means everything must be rebound, and bits 4, 8 and 16
+     * mean that one group of the current model's values changed. It is read and written only inside
+     * synchronized(this) and starts at 0.
      */
     public long mDirtyFlags;
+
+    /** The bits of mDirtyFlags; the last three each stand for one group of views. */
+    private static final long MODEL_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+    private static final long SELECTED_DIRTY = 4L;
+    private static final long TEXTS_DIRTY = 8L;
+    private static final long PHOTOS_DIRTY = 16L;
+
+    /** Either of these bits makes every group of views due. */
+    private static final long EVERY_GROUP = MODEL_DIRTY | ALL_DIRTY;
 
     /** The same slots, under the mapper's name. */
     public static final SparseIntArray viewsWithIds = viewIds;
@@ -104,10 +117,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 alone still
-            // passes the 3L mask in executeBindings, so the model is rebound and the listener is
-            // reattached as well.
-            this.mDirtyFlags = 2L;
+            // This assigns rather than ORs, so a pending model or partial bit is dropped. Bit 2
+            // alone still makes every group due in executeBindings, so the model is rebound and
+            // the listener is reattached as well.
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -123,9 +136,41 @@
     public final void setModel(DisplayItemModel displayItemModel) {
         this.mModel = displayItemModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= MODEL_DIRTY;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows the current model's selected flag again after code changed it in place. By itself this
+     * touches neither the texts nor the photos.
+     */
+    public final void invalidateSelected() {
+        markDirty(SELECTED_DIRTY);
+    }
+
+    /**
+     * Shows the current model's sizing, type and period again after code changed them in place. By
+     * itself this touches neither the check box nor the photos.
+     */
+    public final void invalidateTexts() {
+        markDirty(TEXTS_DIRTY);
+    }
+
+    /**
+     * Loads the current model's before and after photos again after code changed them in place. By
+     * itself this touches neither the check box nor the texts.
+     */
+    public final void invalidatePhotos() {
+        markDirty(PHOTOS_DIRTY);
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            // ORs, so other pending requests keep their bits and share the next pass.
+            this.mDirtyFlags |= bit;
+        }
         requestRebind();
     }
 
@@ -146,21 +191,25 @@
             this.mDirtyFlags = 0L;
         }
         DisplayItemModel displayItemModel = this.mModel;
-        // Masks both bits, so either a model change or a full invalidate rebinds the views. For
-        // example, j = 2 gives 2 and j = 1 gives 1, and both are nonzero.
-        long modelDirty = 3L & j;
-        if (modelDirty != 0L && displayItemModel != null) {
+        // A model change or a full invalidate makes every group due, a partial invalidate only its
+        // own. For example, j = 1 and j = 2 make all three true, and j = 4 only selectedDue.
+        boolean selectedDue = (j & (EVERY_GROUP | SELECTED_DIRTY)) != 0L;
+        boolean textsDue = (j & (EVERY_GROUP | TEXTS_DIRTY)) != 0L;
+        boolean photosDue = (j & (EVERY_GROUP | PHOTOS_DIRTY)) != 0L;
+        if (displayItemModel != null) {
             photoBeforeUrl = displayItemModel.photoBeforeUrl;
             photoAfterUrl = displayItemModel.photoAfterUrl;
             DateFormatStyle style = DateFormatStyle.STANDARD_FORMAT_MONTH;
             // Both dates use the same month style and are joined with a spaced hyphen into the
-            // single string shown in periodText.
-            period = StringConcat.concat(DateUtilsKt.applyFormat(displayItemModel.firstPeriodeDate, style), " - ", DateUtilsKt.applyFormat(displayItemModel.endPeriodeDate, style));
+            // single string shown in periodText. Only the text group needs it.
+            period = textsDue
+                    ? StringConcat.concat(DateUtilsKt.applyFormat(displayItemModel.firstPeriodeDate, style), " - ", DateUtilsKt.applyFormat(displayItemModel.endPeriodeDate, style))
+                    : null;
             displayTypeName = displayItemModel.displayTypeName;
             displaySizingName = displayItemModel.displaySizingName;
             z = displayItemModel.selected;
         } else {
-            // A dirty pass with a null model still runs the setters below, passing null texts and
+            // With a null model the groups that are due still run below, passing null texts and
             // URLs and an unchecked state.
             photoBeforeUrl = null;
             z = false;
@@ -169,8 +218,10 @@
             displayTypeName = null;
             displaySizingName = null;
         }
-        if (modelDirty != 0L) {
+        if (selectedDue) {
             CheckBoxBindingAdapter.setChecked(this.selectedCheckBox, z);
+        }
+        if (textsDue) {
             ViewUtils.setTextOrHide(this.sizingText, displaySizingName);
             TextBindingAdapter.setText(this.sizingText, displaySizingName);
             ViewUtils.setTextOrHide(this.sizingLabel, displaySizingName);
@@ -178,12 +229,14 @@
             ViewUtils.setTextOrHide(this.typeText, displayTypeName);
             ViewUtils.setTextOrHide(this.typeLabel, displayTypeName);
             TextBindingAdapter.setText(this.periodText, period);
+        }
+        if (photosDue) {
             ViewUtils.loadImage(this.imageAfter, photoAfterUrl);
             ViewUtils.loadImage(this.imageBefore, photoBeforeUrl);
         }
-        // Only a full invalidate reaches here; a plain setModel sets just bit 1, so j & 2 is 0 and
-        // the listener is not reattached.
-        if ((j & 2L) != 0L) {
+        // Only a full invalidate reaches here; setModel and the partial invalidates never set
+        // bit 2, so they do not reattach the listener.
+        if ((j & ALL_DIRTY) != 0L) {
             CheckBoxBindingAdapter.setListener(this.selectedCheckBox, this.selectedCheckBoxandroidCheckedAttrChanged);
         }
     }
